The two lists of referenced schemas are not dependable. The list of schemas behind a schema's types leaves out any schema that does not sit in an EDMX document, but only until the built-in document has been requested for the first time; after that the same question gives a different answer. The list for an EDMX document repeats schemas when two of its references lead to the same document. Both lists should name each referenced schema exactly once, in order of first appearance, and should not depend on what was called earlier. Anything generated from these lists otherwise misses or doubles schemas.

The first fault is in the condition that decides whether a type's schema is listed. It compares getContainerEdmx(typeSchema) with the field buildInEdmx, and that field is null until getBuildInEdmx first runs. The comparison is meant to ask whether the schema belongs to the built-in document. While the field is null it asks something else, namely whether the schema belongs to any document at all. For a schema outside every document, getContainerEdmx probably has nothing to return but null, so the two sides are equal and the schema is dropped as if it were built in.

Take schema A with a property whose type lives in schema B, where B has been put together in memory and never placed in a document. On a fresh helper the condition reads null != null, which is false, and the result is an empty list. Once anything has called getBuildInEdmx, the same condition reads null != document, which is true, and the result is a list holding B. Nothing about A or B has changed in between. With the new check both calls compare null with a real document, find them different, and list B.

The second fault is in getReferencedSchemas. It adds all schemas of each resolved document without looking at what is already there. If two references resolve to one document holding S1 and S2, the list is S1, S2, S1, S2. It becomes S1, S2. The list for types already avoids repeats through its contains test, so the two methods disagree about what a list of referenced schemas is, and I want them to agree.

For the first fault I could test the field for null before comparing. That would give the right answer here, but it leaves a second reader of a field that getBuildInEdmx fills under synchronization, while this method reads it without any. Asking getBuildInEdmx for the document settles both points: it makes the document if there is none yet and otherwise returns the one it keeps. The price is that listing referenced schemas may now create the built-in document earlier than before, which happens once per helper and seems a fair cost. I put the question into a small private method with a name that says what is being asked, and I add a warning to the field's comment so the direct comparison does not creep back in.

For the repeats I considered collecting into a LinkedHashSet and copying it out at the end. Both methods return a List, though, and the contains test is already the way this code does it, so I move that test into one private helper which both methods use. The lists are likely to be short, so the linear search does not worry me. Order of first appearance is kept in both.

Some behaviour has to stay put. A type without a schema is still skipped, the schema being asked about is still left out of its own list, and the built-in schema is still left out. References that do not resolve, or whose document has no DataServices, still add nothing. The repeat check goes by the schema object and not by namespace, so two separately loaded copies of one document would still both appear. Merging those by name would be a different decision, and I leave it alone. Whether the resolver returns the same document object for two references to one location still has to be checked, since the second fix only helps when it does.

The XSD schema converter asks for the schemas behind structured types only, passing true and false. It can now receive a schema on a fresh helper that it would previously have received only after the built-in document existed. That is the intended difference, and the signatures do not move, so it compiles as before.

A test should use a new helper instance, because a shared one may already hold the built-in document. It should list the schemas for A before and after calling getBuildInEdmx and expect just B both times. A property with a primitive type from that same helper's built-in document should still add nothing. A document with two references to one target should give each of the target's schemas once, in the target's order.

@@ -57,7 +57,9 @@
 	public static ODataModelHelper INSTANCE = new ODataModelHelper();
 
 	/**
-	 * Null until getBuildInEdmx first runs, then that document from then on.
+	 * Null until getBuildInEdmx first runs, then that document from then on. Only getBuildInEdmx
+	 * reads it; a comparison with the field itself would change its meaning once the document is
+	 * made.
 	 */
 	private Edmx buildInEdmx;
 
@@ -90,6 +92,20 @@
 		// For example a property inside an entity type gives that entity type, while the entity
 		// type itself gives null unless some type contains it.
 		return eObject == null ? null : container(eObject.eContainer(), Type.class);
+	}
+
+	/** Whether the object is in the built-in document, no matter if that was asked for before. */
+	private boolean isInBuildInEdmx(EObject eObject) {
+		// The built-in document is never null here, so an object that is in no document at all does
+		// not count as built-in.
+		return getContainerEdmx(eObject) == getBuildInEdmx();
+	}
+
+	/** Appends the schema unless the list holds it already, which keeps order of first appearance. */
+	private static void addOnce(List<Schema> schemas, Schema schema) {
+		if (!schemas.contains(schema)) {
+			schemas.add(schema);
+		}
 	}
 
 	/** The EDMX document of the primitive types, in the schema of namespace "Edm". */
@@ -157,7 +173,10 @@
 		return null;
 	}
 
-	/** The schemas of the documents that the EDMX document references. */
+	/**
+	 * The schemas of the documents that the EDMX document references; each once, in order of first
+	 * appearance.
+	 */
 	public List<Schema> getReferencedSchemas(Edmx edmx) {
 		List<Schema> schemas = new ArrayList<Schema>();
 		if (edmx != null) {
@@ -166,7 +185,10 @@
 				// nothing.
 				Edmx referencedEdmx = ODataResolverHelper.INSTANCE.resolveReferencedEdmx(reference);
 				if (referencedEdmx != null && referencedEdmx.getDataServices() != null) {
-					schemas.addAll(referencedEdmx.getDataServices().getSchemas());
+					// Two references can lead to the same document, whose schemas are listed once.
+					for (Schema schema : referencedEdmx.getDataServices().getSchemas()) {
+						addOnce(schemas, schema);
+					}
 				}
 			}
 		}
@@ -217,11 +239,9 @@
 			}
 			Schema typeSchema = getContainerSchema(type);
 			// The schema itself, the built-in document and repeats are left out, so the list keeps
-			// order of first appearance. The built-in check compares with the field as it stands,
-			// which is null until getBuildInEdmx has run.
-			if (typeSchema != null && typeSchema != schema && getContainerEdmx(typeSchema) != buildInEdmx
-					&& !schemas.contains(typeSchema)) {
-				schemas.add(typeSchema);
+			// order of first appearance. A schema that is in no document is listed like any other.
+			if (typeSchema != null && typeSchema != schema && !isInBuildInEdmx(typeSchema)) {
+				addOnce(schemas, typeSchema);
 			}
 		}
 		return schemas;
